The settings sheet for choosing a brand lists every brand and domain in one plain column. The column does not scroll, so rows beyond the sheet's height cannot be reached, and a brand with several domains repeats its name on each row. Make the whole list reachable, and put the domains of a multi-domain brand under its name as a heading. From eight entries on, offer a search by name or domain that ignores case and accents and shows how many entries match. Choosing an entry must still select it and close the sheet.

I start with what the sheet does today. `SettingsSheetContent` casts its data to `SettingsState.Data`, opens one padded `Column` and emits a `SettingsItem` for every `BrandOption` in `settings.brands`. Each row is titled with the name followed by the domain in parentheses, and it shows a check if it is the current brand or a chevron otherwise.

The first problem is reach. That `Column` has a padding modifier and nothing else, so it has no scrolling of its own. As soon as the rows need more height than the sheet can give, the rows at the end are cut off. The user cannot select those brands from here at all, which makes this more than a cosmetic flaw.

The second problem is reading. `BrandOption` is one domain with one name, so a brand that serves several domains becomes several options that share a name. With `BrandOption("alpha", "Süd")`, `BrandOption("beta", "Süd")` and `BrandOption("gamma", "Nord")`, the present lines give the rows "Süd (alpha)", "Süd (beta)" and "Nord (gamma)". The only part that tells the first two apart stands at the end of the title.

Scrolling alone would make every row reachable, but finding one domain in a long, repetitive list would still be slow. I therefore want three things together: a scrolling list, one heading per multi-domain brand, and a search once the list is long. All three concern the same task of picking a brand, and all of them fit behind the existing signature of `SettingsSheetContent`, so whatever hosts the sheet needs no change.

I keep the filtering and grouping outside the composable, in a plain function `settingsBrandGroups` that takes the options and the search text. It returns a list of `SettingsBrandGroup`, each with a name and its options. `groupBy` keeps the order in which names first occur and the order of options within a name, so the backend's order survives. If two options with the same name are apart in the list, they move together under the first one, which is what a heading needs.

For the three options above and an empty search text, the new code shows the heading "Süd" with the rows "alpha" and "beta" below it, followed by the single row "Nord (gamma)". A group with only one option gets no heading and keeps the title it has today, because a heading over one row would only take space.

Matching goes word by word. Every word typed must occur somewhere in the name or the domain, so the order of the words does not matter and a user can mix both. Both sides are folded first: `Normalizer` splits accented letters, the combining marks are removed and the rest becomes lower case. The text "sud be" therefore finds only the option with the domain "beta", because "Süd" folds to "sud" and "alpha" does not contain "be". That leaves one option in its group, so the row reads "Süd (beta)" and still explains itself without a heading.

Folding has a limit that I accept. It turns "ü" into "u", not into "ue", so typing "sued" does not match the name "Süd". Supporting such spellings would need language rules that do not belong in this sheet, and the domain offers a second way to find the entry. A search text made only of spaces yields no words, and `all` on an empty list is true, so it shows every brand.

The search field appears only when there are at least eight options. Below that, reading the list is quicker than typing, and a field would only push the rows down. The threshold brings one trap: if the options are reloaded while the sheet is open and fall below eight, a leftover text would go on hiding rows while the field itself is gone. I therefore treat the text as empty whenever the field is not offered.

I hold the search text in `rememberSaveable`, so it should survive a configuration change. I considered keeping it in the view model's state instead, but nothing outside the sheet needs it, and `SettingsState.Loaded` would gain a field that has nothing to do with the settings themselves. The scroll state is created under a `key` of the active text, so each new search starts at the top and does not inherit an offset from a longer list.

For the layout, the search field sits above an inner scrolling `Column` and stays in place while the brands move. The inner column takes `weight(1f, fill = false)`, which limits it to the height that remains but lets a short list stay short. The alternative is a `LazyColumn`, but the number of brands is probably modest, and a plain scrolling column keeps every row composed, so tests can still find each `settings_brand_` tag. I also add `imePadding`, because a search brings up the keyboard; how it combines with the sheet's own insets still has to be checked on a device.

The texts need some care, because I do not want to hard-code an English label or rely on string resources that do not exist yet. The platform's own `android.R.string.search_go` and `android.R.string.cancel` are already translated, so they serve as the field's label and as the description of the button that clears it. The result count is written as two numbers, such as "1 / 12", which needs no translation. It also answers the case without any match, where the list is empty and the count reads "0 / 12" for twelve options. The headings are marked as such for screen readers.

The choice itself stays as it is. A tap still calls `onAction` with `SettingsAction.SelectBrand` and the option's domain, then hides the sheet through the given scope. The check still compares the whole option with `settings.brand`, so only the current domain is marked, not every domain of that brand.

Tests should pin down the function first: the order of groups and options, a blank text that returns everything, words in either order, "sud" finding "Süd", and a text without a match giving an empty list. On the composable, I would check that seven options show no `settings_brandSearch` field and eight do, that the last of many rows can be scrolled to and tapped, and that the tap sends the right domain. One more case should open the sheet with eight options, type a text, then pass fewer options and expect all of them to show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TextButton
@@ -35,13 +40,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.tier.PridariaApplication
@@ -49,6 +58,7 @@
 import app.tier.ui.settings.SettingsAction
 import app.tier.ui.settings.SettingsItemKind
 import io.ktor.client.HttpClient
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -73,6 +83,34 @@
 
 /** A brand the backend serves: its domain and its name. */
 data class BrandOption(val domain: String, val name: String)
+
+/** The brand options of one [name], in the backend's order: a brand can serve several domains. */
+data class SettingsBrandGroup(val name: String, val brands: List<BrandOption>)
+
+/** From this many brand options on, the brand sheet offers a search. */
+private const val BRAND_SEARCH_MINIMUM = 8
+
+/** The accents and umlaut dots that [Normalizer] splits from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text as the brand search compares it: without accents and in lower case. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The [brands] that match [query], grouped by name. A brand matches if its name or its domain
+ * contains each word of the query; a blank query matches every brand.
+ */
+fun settingsBrandGroups(brands: List<BrandOption>, query: String): List<SettingsBrandGroup> {
+    val words = query.folded().split(' ').filter { it.isNotBlank() }
+    return brands
+        .filter { brand ->
+            val text = brand.name.folded() + " " + brand.domain.folded()
+            words.all { it in text }
+        }
+        .groupBy { it.name }
+        .map { (name, options) -> SettingsBrandGroup(name, options) }
+}
 
 /** What the settings screen shows: nothing until the settings are read, then the settings. */
 sealed class SettingsState {
@@ -234,22 +272,77 @@
 @Composable
 private fun legalString(case: Int): String = stringResource(StringResourceSupplier7(case).invoke() as StringResource)
 
-/** The sheet of the brand block: the brands to choose from; a choice closes the sheet. */
+/**
+ * The sheet of the brand block: the brands to choose from, grouped by name, with a search above
+ * them once there are many; a choice closes the sheet.
+ */
 @Composable
 fun SettingsSheetContent(data: SettingsState, onAction: (SettingsAction) -> Unit, scope: CoroutineScope, sheetState: BottomSheetState) {
     val settings = data as SettingsState.Data
-    Column(Modifier.padding(LocalSpacing.current.medium)) {
-        settings.brands.forEach { brand ->
-            SettingsItem(
-                title = brand.name + " (" + brand.domain + ")",
-                modifier = Modifier.testTag("settings_brand_" + brand.domain),
-                trailing = if (brand == settings.brand) TrailingCheck else TrailingChevron,
-                onClick = {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = settings.brands.size >= BRAND_SEARCH_MINIMUM
+    // A reload can leave too few brands for the search: its text must not go on hiding some of them.
+    val activeQuery = if (searchable) query else ""
+    val groups = remember(settings.brands, activeQuery) { settingsBrandGroups(settings.brands, activeQuery) }
+    // Each search shows its results from the top.
+    val scrollState = key(activeQuery) { rememberScrollState() }
+    Column(Modifier.imePadding().padding(LocalSpacing.current.medium)) {
+        if (searchable) {
+            SettingsBrandSearchField(query, { query = it }, groups.sumOf { it.brands.size }, settings.brands.size)
+        }
+        // Only the brands scroll: the search stays above them.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            groups.forEach { group ->
+                SettingsBrandGroupItems(group, settings.brand) { brand ->
                     onAction(SettingsAction.SelectBrand(brand.domain))
                     scope.launch { sheetState.hide() }
-                },
-            )
-        }
+                }
+            }
+        }
+    }
+}
+
+/** The brand sheet's search: its text, a button that clears it, and how many of the brands match. */
+@Composable
+private fun SettingsBrandSearchField(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("settings_brandSearch"),
+        label = { AppText(androidx.compose.ui.res.stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("settings_brandSearchClear")) {
+                    Icon(Icons.Filled.Clear, contentDescription = androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) AppText("$found / $total", Modifier.testTag("settings_brandSearchCount"), TextType.CAPTION)
+        },
+        singleLine = true,
+    )
+}
+
+/** The items of one [group]: a single brand names itself, several domains stand under their brand's name. */
+@Composable
+private fun SettingsBrandGroupItems(group: SettingsBrandGroup, selected: BrandOption, onSelect: (BrandOption) -> Unit) {
+    val single = group.brands.size == 1
+    if (!single) {
+        AppText(
+            group.name,
+            Modifier.padding(start = LocalSpacing.current.medium, top = LocalSpacing.current.medium).semantics { heading() },
+            TextType.CAPTION,
+        )
+    }
+    group.brands.forEach { brand ->
+        SettingsItem(
+            title = if (single) brand.name + " (" + brand.domain + ")" else brand.domain,
+            modifier = Modifier.testTag("settings_brand_" + brand.domain),
+            trailing = if (brand == selected) TrailingCheck else TrailingChevron,
+            onClick = { onSelect(brand) },
+        )
     }
 }
 
